When a newer set of gender choices arrives for a spinner that already has a selection, replacing the choices leaves the old selection in place even if it is no longer among them. The value then reports a selected gender that has no row, and setSelectedItem ignores null, so the selection cannot be cleared either. We want to take over newer choices in one step: keep the current selection if it is still offered, otherwise use the newer value's selection if offered, otherwise select nothing. Ignore a newer value that has no choices. Callers should learn whether the selected sex changed, and be able to recognise a selection without a row. Existing methods must behave as before.

The value holds two things that are meant to agree: the list of choices and the selected Gender. Nothing keeps them in agreement once the list changes. setElements builds a new list from the Gender entries it is handed and is not concerned with the selection, so a selection made against the old list survives even when the new list has no entry for it. From then on getSelectedItem returns a gender that the user cannot find in the spinner.

A caller cannot easily repair that from outside. The setter for the selection only assigns when the item is not null, so passing null to say that nothing is selected has no effect and the stale Gender stays. The caller would have to look for a matching entry in the new list, decide what to do when there is none, and then still lack a way to express the empty outcome.

Take a value whose entries have three distinct PatientSex values, which I call A, B and C, with B selected. A newer value arrives offering only A and C, with C selected. Today setElements with the newer entries leaves B selected: getSelectedItem returns B and the position is -1. With a refresh operation the lookup for B in the new list finds nothing, the lookup for the newer selection finds C, and the value ends with C selected at position 1 and reports a change.

A second input shows the keeping side. The same value with B selected receives A, B and C again as fresh objects, this time with A selected. The lookup finds the new B entry by PatientSex, so B stays selected, the position is 1, and the result is false because the selected sex is the same. Preferring the current selection is deliberate: a refresh should not discard what somebody has just picked. A caller that wants the newer selection to win can simply use the newer value itself.

I considered making setElements settle the selection on its own. That would change what every present caller gets, and it makes the order of calls matter: code that sets the selection first and the elements second would see its selection judged against the list in between. setElements also receives only items, not the newer selection, so it could not perform the middle step of the fallback. I leave its behaviour alone and put a comment there that says so and points to the new operation.

Allowing null in setSelectedItem is the other tempting route, and I reject it for a similar reason. The present lines ignore null on purpose, and some caller may well lean on that to keep the previous choice. The refresh lives inside the class and can assign the field directly, so it reaches the unselected state without loosening the public setter.

The matching rule already exists in getSelectedItemInElements, which walks the entries and compares PatientSex. It is tied to the two fields, though, while a refresh has to search a list that is not installed yet, and for two different selections. I move the loop into a static helper that takes the choices and the wanted Gender, and let the old method delegate to it. There stays one definition of what counts as the same choice, and the position lookup keeps its result. The helper answers null for a null wanted item, which spares the refresh two separate checks.

The new entries should be copies. If the refresh adopted the other value's list as it is, both values would share Gender objects and the list itself, and a later change to one could show up in the other. copy() already makes element copies in its own loop, so I pull that loop into a helper and use it from both places. copy() can then hand the copied list and the selection to the two-argument constructor. With no selection it still supplies a blank Gender, as it does today.

After a refresh the selection is the entry of the new list, not the old object that happened to match. If the newer entry for the same sex carries a different label, the selected item then shows that label and agrees with its row. The returned boolean therefore speaks only about the selected sex, not about labels or the list contents, and the comment has to say that plainly so nobody uses it to decide whether the rows need redrawing.

A newer value without choices needs its own rule. A GenderSpinnerValue made with the no-argument constructor is something the program does produce, and treating it as an instruction would empty the spinner and wipe the selection. I read it as saying nothing about the choices: the refresh returns false and touches neither field. The same branch covers a null list, which the two-argument constructor would let through.

The change result follows from the lookups without comparing sexes again. If the current selection is found, nothing changed. If it is not found, the result is true when there was a selection before, since it is either replaced by another sex or dropped, and also true when there was none and the newer value supplies one. It is false when there was none and none comes. Both fields are assigned only after the copying and the lookups, so an entry that makes those steps fail leaves the value as it was.

Callers that still use setElements deserve a way to notice the mismatch. A position of -1 covers both no selection and a selection without a row, so I add a small query that is true only for the second case. One limit remains: copying an unselected value gives the copy a blank Gender that reads as SexUnknown, and a refresh of that copy treats it as a real selection if SexUnknown is offered. Altering that would change copy(), so I keep it. The refresh sits on this class and not on the base type, so callers holding a SpinnerValue need a cast, which the patient search code already does to read the gender.

Tests should pin the selection outcomes: kept, replaced by the newer selection, and dropped when neither is offered, each with the boolean and the resulting position. Starting without a selection deserves two cases, with and without a usable newer selection. Further cases are an empty newer value leaving everything untouched, the refreshed entries being different objects from the newer value's entries, and the new query being false with no selection but true after setElements removes the selected row. A test of copy() with and without a selection guards the reworked body.

@@ -3,7 +3,9 @@
  * GenderComboBoxValue with the elements AllValues and SelectedValue. The SpinnerItem-typed
  * accessors convert between the base type and Gender: getElements copies into a new list, and
  * setElements keeps only Gender entries. The selection is matched to a list position by
- * PatientSex, not by identity, so a copied selection still finds its row.
+ * PatientSex, not by identity, so a copied selection still finds its row. setElements leaves the
+ * selection alone even when its row is gone; refreshFrom takes over newer choices and settles the
+ * selection against them.
  */
 package com.philips.guardian.infoobjects;
 
@@ -51,6 +53,13 @@
         return selectedItem;
     }
 
+    public boolean hasUnlistedSelection()
+    {
+        // Tells a selection that has no row apart from no selection at all, because
+        // getPositionOfSelectedItem returns -1 for both.
+        return selectedItem != null && getPositionOfSelectedItem() == -1;
+    }
+
     public String toString() 
     {
         // Returns "" when there is no selection or when a null entry comes before a match.
@@ -85,9 +94,21 @@
     
     private Gender getSelectedItemInElements()
     {
-    	for( Gender item : elements )
+        return findByPatientSex( elements, selectedItem );
+    }
+
+    private static Gender findByPatientSex( ArrayList< Gender > choices, Gender wanted )
+    {
+        // Returns the first choice with the PatientSex of the wanted item, or null if there is
+        // none or nothing is wanted.
+        if( wanted == null )
         {
-    		if(item.getPatientSex().equals(selectedItem.getPatientSex()))
+            return null;
+        }
+
+    	for( Gender item : choices )
+        {
+    		if(item.getPatientSex().equals(wanted.getPatientSex()))
     		{
     			return item;
     		}
@@ -99,6 +120,8 @@
     @Override
     public void setElements(ArrayList<SpinnerItem> elements)
     {
+        // The selection is not touched, so it may be left without a row in the new list.
+        // Use refreshFrom to replace the choices and settle the selection together.
         ArrayList<Gender> typedElements = new ArrayList < >();
 
         for (SpinnerItem spinnerItem : elements )
@@ -122,25 +145,54 @@
     		this.selectedItem = (Gender) item;
     }
 
+    public boolean refreshFrom(GenderSpinnerValue newer)
+    {
+        // Takes over copies of the newer choices. The current selection stays if its PatientSex
+        // is still offered; otherwise the newer selection is used if that one is offered;
+        // otherwise nothing is selected. The selection becomes the matching entry of the new
+        // list, so it also takes that entry's label.
+        // Returns true only when the selected PatientSex changed, not for changed choices or labels.
+        if( newer.elements == null || newer.elements.isEmpty() )
+        {
+            // Without choices the newer value says nothing about what may be selected.
+            return false;
+        }
+
+        ArrayList< Gender > newElements = copyGenders( newer.elements );
+        Gender newSelection = findByPatientSex( newElements, this.selectedItem );
+        boolean changed = false;
+
+        if( newSelection == null )
+        {
+            newSelection = findByPatientSex( newElements, newer.selectedItem );
+            changed = this.selectedItem != null || newSelection != null;
+        }
+
+        this.elements = newElements;
+        this.selectedItem = newSelection;
+
+        return changed;
+    }
+
     @Override
     public SpinnerValue copy()
     {
         // Deep copy: each entry and the selection are copied. With no selection, the copy gets a
         // blank Gender whose PatientSex reads as SexUnknown.
-        SpinnerValue dc = new GenderSpinnerValue();
+        Gender newItem = selectedItem != null ? selectedItem.copy() : new Gender();
 
-        ArrayList< SpinnerItem > newSpinnerItems = new ArrayList < >();
+        return new GenderSpinnerValue( copyGenders( elements ), newItem );
+    }
 
-        Gender newItem = new Gender();
+    private static ArrayList< Gender > copyGenders( ArrayList< Gender > choices )
+    {
+        ArrayList< Gender > copies = new ArrayList < >();
 
-        for( Gender item : elements )
+        for( Gender item : choices )
         {
-            newSpinnerItems.add( item.copy() );
+            copies.add( item.copy() );
         }
 
-        dc.setSelectedItem( selectedItem != null ? selectedItem.copy() : newItem );
-        dc.setElements( newSpinnerItems );
-
-        return dc;
+        return copies;
     }
 }
